The user data module comes in one fixed form. It needs a factory for `userDataComponentDescriptor` but never declares one, so a host that already holds a `UserDataComponent` has to write a second module just to register it. It also always declares its own factory for `userCurrencyRepositoryDescriptor`, so a host with its own currency repository cannot leave that one out.

Let a host hand its component to the module, and let it opt out of the built-in currency repository. Both choices must be optional, and hosts that install `userDataModule` as it is today must see no difference.

`userDataModule` is a single top-level value built by `declareModule`, and nothing about it can be chosen by the code that installs it. The header comment says that every `UserData` factory injects the component through `userDataComponentDescriptor`, and the comment on that descriptor says that this module declares no factory for it. The module is therefore incomplete by design: some other module has to provide the key before any `UserData` request can work. That suits an application that already has such a module, but a host that merely holds a `UserDataComponent` instance has to write a separate module with one factory in it.

The other fixed point is at the end of the block. The factory for `userCurrencyRepositoryDescriptor` is always declared, and it builds a `UserCurrencyRepositoryComponent` from `providedContext()`. A host that wants to answer that key itself ends up with two factories for one descriptor. How the container treats such a duplicate is still to be checked, since it may reject it or let one of the two win. Either way the host should not have to rely on it, so the module needs a way to stay silent about that key.

Both needs have the same cause, which is that the declaration is a value and takes no parameters. I turn it into a function, `createUserDataModule`, with two parameters: `userDataComponent`, which defaults to null, and `declareCurrencyRepository`, which defaults to true. `userDataModule` stays as a public value and becomes the result of calling that function without arguments. Its type is still whatever `declareModule` returns, because the function infers its return type from the same call, so code that refers to `userDataModule` keeps compiling.

For the component I register a factory under the existing `userDataComponentDescriptor` when an instance is given. The alternative is to have each `UserData` factory use the parameter directly and fall back to `inject`. That would repeat the same choice in every factory, and anyone else who injects `userDataComponentDescriptor` would still find nothing. With the key declared, the existing factories need no change, because they already go through it.

I take an instance and not a lambda that creates one. The comment on the repository factory says that its block runs anew for each construction, and a component factory would probably behave the same way. A creating lambda would then give each request its own `UserDataComponent`, so one consumer could listen to events of a component that nobody else uses. With an instance, the factory returns the same object every time. The cost is that the module keeps a reference to the component for as long as the module itself lives, which the host accepts by passing it in.

Take a host that calls `createUserDataModule(userDataComponent = c)`. Today the nearest it can get is `userDataModule`, which declares nothing for `userDataComponentDescriptor`, so injecting that key depends entirely on another module. With the new function the module declares that key, and its factory returns `c`. For a call with `declareCurrencyRepository = false`, the block declares no factory for `userCurrencyRepositoryDescriptor`, whereas today that factory is always there. With no arguments, the first condition is false and the second is true, which gives the present set of factories.

Two misuses remain possible, and I document them instead of guarding against them. A host can pass a component while another module also declares `userDataComponentDescriptor`, which creates the very duplicate that the repository option avoids. A host can also turn the repository off and forget to supply its own, in which case a request for that key has no factory from this module. Neither can be detected here, because the block only knows its own declarations. The parameter documentation therefore says who is responsible for the key in each case.

There are some smaller points in the Kotlin. The parameter is called `userDataComponent` because the factories use a local called `component`, and sharing that name would cause shadowing. It is a function parameter, so the null check smart-casts it inside the factory lambda as well. The repository factory now sits inside an `if` at the end of the `declareModule` block, which is fine as long as that block returns `Unit`, as a declaration block of this kind probably does. `userDataModule` is still initialised after `userDataComponentDescriptor`, so the descriptor exists when the block refers to it. The comment on the descriptor has to change too, because its claim now holds only when no component is passed.

A test should pin down the defaults first: `userDataModule` declares no component factory and still yields a `UserCurrencyRepositoryComponent`. It should then pass a component, inject `userDataComponentDescriptor` twice and check that both results are that same instance. A last case should set `declareCurrencyRepository` to false, install a host factory for `userCurrencyRepositoryDescriptor` next to the module, and check that the host's repository is the one returned.

@@ -4,6 +4,9 @@
  * factory follows the same path: inject the component through userDataComponentDescriptor, take
  * one member, and pass it to switchContext with providedContext(). The last factory instead builds
  * a UserCurrencyRepositoryComponent directly from that context.
+ *
+ * A host that already holds a component, or that has its own currency repository, can build the
+ * module through createUserDataModule. userDataModule is the same module with default options.
  */
 package com.pellalix.budget.app.system.component.data
 
@@ -15,11 +18,38 @@
 import net.dalronix.core.component.entity.behavior.switchContext
 
 /**
- * Key that the factories below inject through; this module declares no factory for it.
+ * Key that the factories below inject through. [userDataModule] declares no factory for it, so
+ * another module has to; [createUserDataModule] declares one when it is given a component.
  */
 val userDataComponentDescriptor: Descriptor<UserDataComponent> = createDescriptor<UserDataComponent>()
 
-val userDataModule = declareModule {
+/**
+ * The module with default options: the component comes from another module, and the currency
+ * repository is declared here.
+ */
+val userDataModule = createUserDataModule()
+
+/**
+ * Declares the UserData factories, with a choice of what else the module provides.
+ *
+ * @param userDataComponent component to declare under [userDataComponentDescriptor]. The module
+ * keeps this instance and returns it for every request. Leave it null when another module declares
+ * that key.
+ * @param declareCurrencyRepository whether to declare the factory for
+ * [userCurrencyRepositoryDescriptor]. When false, the host is responsible for that key.
+ */
+fun createUserDataModule(
+    userDataComponent: UserDataComponent? = null,
+    declareCurrencyRepository: Boolean = true
+) = declareModule {
+
+    // Declared under the shared key, so the factories below resolve a supplied component in the
+    // same way as one that comes from another module.
+    if (userDataComponent != null) {
+        factory(userDataComponentDescriptor) {
+            userDataComponent
+        }
+    }
 
     // The factory returns the result of switchContext, not the bare member, so what a consumer
     // receives depends on the providedContext() of its own request.
@@ -78,8 +108,10 @@
     }
 
     // A new repository is constructed each time this block runs, and it takes the context
-    // directly.
-    factory(userCurrencyRepositoryDescriptor) {
-        UserCurrencyRepositoryComponent(providedContext())
+    // directly. It is left out when the host declares this key itself.
+    if (declareCurrencyRepository) {
+        factory(userCurrencyRepositoryDescriptor) {
+            UserCurrencyRepositoryComponent(providedContext())
+        }
     }
 }
